The main menu lists every game of every category in one long column, with the training button at the top. A player who only uses one or two categories has to scroll past all the others every time, and the category headings are plain labels that do nothing when tapped. Tapping a heading should hide or show that category's games. The heading should show whether its games are hidden. The choice should still hold the next time the menu opens. The training button and the click behaviour of the game rows stay as they are.

Today onCreate walks CATEGORY_TITLES by index. For each category it creates a TextView heading, sets its text to the title resource, adds it to the gamelist layout, and then appends one inflated row per game through addButton. Every row goes straight into the same vertical LinearLayout. Headings and rows are siblings, not nested groups, and nothing ever changes their visibility. The heading has no listener, so tapping it does nothing. With six categories and every game of GameList shown, the menu is long, and it offers no way to narrow it.

To collapse a category, the code has to know which rows belong to which heading. The layout gives no grouping, so I collect the rows while building them. addButton returns the GameButton found by R.id.imgIcon, not the inflated row. I do not know how deep that view sits inside gameitem, so walking up from the button is fragile. addButton always ends with list.addView(item), and the comment there says rows appear in call order. So right after each call, the last child of list is that game's row. I record list.getChildAt(list.getChildCount() - 1) into a per-category List<View>. This leaves addButton's signature and return value untouched, and the training button's call keeps working exactly as now.

Hiding uses View.GONE rather than INVISIBLE, so a collapsed category takes no space and the list really gets shorter. A small private helper, setCollapsed, takes the heading, its title resource, the rows and the collapsed flag. It sets every row to GONE or VISIBLE and rewrites the heading text. The heading needs some visible sign that it can be tapped and what state it is in. Without drawable resources to rely on, the simplest honest marker is a text prefix: "+ " while the rows are hidden and "- " while they are shown, followed by getString(title). The plain heading.setText(CATEGORY_TITLES[c]) call goes away. The helper sets the text once the rows are known, which is still before the view is drawn.

The choice has to survive the activity being recreated. That happens often: Notifications opens main_new through a PendingIntent, and start sets main_new as the next class. I store one boolean per category in the default SharedPreferences. The key is a new prefix constant with the category index appended, and a missing key reads as false, meaning expanded. The file already uses PreferenceManager.getDefaultSharedPreferences and commit() in askForRating, so I follow the same style rather than adding a separate preferences file. This adds only new keys. No existing setting or stored value changes meaning, and the rated flag under Util.PREFERENCE_RATED is left alone.

I key by index rather than by the title's resource id, because generated ids can shift between builds while the array order is a deliberate part of this file. The comment on CATEGORY_TITLES already warns that its order pairs with CATEGORY_GAMES. Reordering it would now also move saved collapse states, which is a tolerable side effect for a display preference. Inside the listener I read the current value from preferences, flip it, commit it and apply it. The preference then stays the single source of truth, and I need no extra per-heading state captured in a mutable holder. The anonymous class needs final captures: the heading, the title, the rows list, the key, and the SharedPreferences instance, which I fetch once before the loop. The existing final on the game loop variable stays, and its comment about the click listener stays true.

Edge cases. A category whose getGames result is empty still gets a heading, and tapping it only flips the prefix, which is harmless. The training button is added before the loop and belongs to no category, so it is never hidden. Game rows keep their listeners and still go through openGame, so the paid and unpaid routing is unaffected. setOnClickListener makes the TextView clickable on its own, so no extra setClickable call is needed. Hidden rows are only GONE, never removed, so expanding again restores them in their original order.

Concrete example. On a fresh install no collapse key exists. The first heading reads "- " followed by the memory skill title, and all its game rows show, just as the rows show today. Tapping that heading stores true under the key ending in 0. Its rows switch to GONE and the heading reads "+ " plus the same title. If the menu is reopened from the notification, onCreate reads true for index 0 and builds the rows already hidden. Under the current lines the same tap does nothing, and every category is always fully expanded.

Beyond the loop and the new helper, the change needs imports for SharedPreferences, ArrayList and List, and the new key constant with a short comment. The header comment at the top of the file describes how the menu is built. It should now also say that a tap on a heading hides or shows its rows and that this is remembered per category index, otherwise it undersells what onCreate does.

I considered wrapping each category in its own nested LinearLayout and toggling that container. That would change the structure of the gamelist layout, and other code or styles may expect rows as direct children. Collecting the existing row views keeps the layout flat and the change local.

A test should pin down three things. A fresh start shows every row. Tapping a heading hides exactly that category's rows and leaves the training button and other categories alone. A recreated activity restores the stored state. It should also check that a game row in a collapsed and then re-expanded category still opens its game.

@@ -2,7 +2,9 @@
  * Builds the main menu at start-up: a training button first, then for each category a heading
  * followed by one icon-and-name row per game, all appended in order to one vertical layout. Game
  * rows route their clicks through openGame, which sends a paid game in the unpaid build to the
- * full-version screen. onCreate also shows the rating prompt when Util.isLiked allows it, and it
+ * full-version screen. A tap on a heading hides or shows the rows of its category, and that choice
+ * is kept in the default preferences per category index. onCreate also shows the rating prompt
+ * when Util.isLiked allows it, and it
  * reschedules the notification every time the menu is created. The static roluj helpers give other
  * screens one shared slide-in animation that starts after a delay.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 
 import brain.trainer.full.views.GameButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main menu: every game of GameList grouped by category, the training button and the bar.
@@ -41,6 +47,9 @@
 	private static final int[][] CATEGORY_GAMES = new int[][] { GameList.MemoryGameIDs,
 			GameList.MathGameIDs, GameList.ObservationGameIDs, GameList.AnalyticGameIDs,
 			GameList.ConcentrationGameIDs, GameList.OtherGameIDs };
+
+	/** Preference key prefix; the category index is appended, true means its games are hidden. */
+	private static final String PREFERENCE_COLLAPSED = "main_category_collapsed_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,18 @@
 			}
 		});
 
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		for (int c = 0; c < CATEGORY_TITLES.length; c++) {
-			TextView heading = new TextView(this);
-			heading.setText(CATEGORY_TITLES[c]);
+			final TextView heading = new TextView(this);
+			final int title = CATEGORY_TITLES[c];
 			heading.setTextSize(20);
 			list.addView(heading);
+			final List<View> rows = new ArrayList<View>();
 			// final lets the click listener below capture this loop's game.
 			for (final GameList.Game game : GameList.getGames(CATEGORY_GAMES[c])) {
 				GameButton button = addButton(inflater, list, game.getIconResource(), game.getName());
+				// addButton appends the row, so the last child is the row of this game.
+				rows.add(list.getChildAt(list.getChildCount() - 1));
 				button.setGame(game);
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -76,12 +89,33 @@
 					}
 				});
 			}
+			final String key = PREFERENCE_COLLAPSED + c;
+			setCollapsed(heading, title, rows, prefs.getBoolean(key, false));
+			heading.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					boolean collapsed = !prefs.getBoolean(key, false);
+					prefs.edit().putBoolean(key, collapsed).commit();
+					setCollapsed(heading, title, rows, collapsed);
+				}
+			});
 		}
 
 		if (Util.isLiked(this)) {
 			askForRating();
 		}
 		new Notifications(this).rescheduleNotification();
+	}
+
+	/**
+	 * Shows or hides the game rows of one category and marks its heading with "+ " while the
+	 * rows are hidden and "- " while they are shown. Hidden rows take no space in the list.
+	 */
+	private void setCollapsed(TextView heading, int title, List<View> rows, boolean collapsed) {
+		heading.setText((collapsed ? "+ " : "- ") + getString(title));
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		for (View row : rows) {
+			row.setVisibility(visibility);
+		}
 	}
 
 	private GameButton addButton(LayoutInflater inflater, LinearLayout list, int icon, String name) {
